Several getters in the app configuration bean repeat the same inline check. Each one tests for a null or empty value, stores a fallback into the field and then returns it. The fallback literals, "N" for the display and button flags and "0" for one-key login, are typed again at every site. When a new flag is added, a maintainer has to copy this pattern and can easily get the check or the literal wrong. The defaulting rule should be written once and named clearly, with the same values and the same write-back behaviour for every caller.

Six getters follow the same pattern: getBallon_show, getMario_show, getAdd_cart_btn, getAr_show, getPoints_deduction_opt and getLack_goods_show. Each runs StringUtils.isEmpty((Object) field) and, when it is true, assigns "N" to the field before returning it. getOneKeyLogin does the same with "0". The check, the cast to Object and the literal appear at every site, with small differences in spacing (getPoints_deduction_opt writes `if(` with no space). The rule itself is simple: an empty value falls back to a default, and that default is stored. It is just repeated seven times.

The weakness is maintenance rather than behaviour. Adding another show flag means copying one of these lines and changing the field name in two places on the same line. If either spot keeps the old name, the getter quietly defaults the wrong field. The literal "N" also carries meaning, namely hidden or off, but nothing names it. The Chinese trailing comments say "hidden by default" at some sites and not at others.

I want one small private static helper that takes the current value and a default and returns whichever applies, using the same StringUtils.isEmpty((Object) value) call the file already makes. I also want two private static final constants: one for the hidden flag value "N" and one for the one-key login default "0". Each getter then becomes `field = orDefault(field, CONSTANT); return field;`. The write-back stays explicit at each site, so anyone reading a getter still sees that it changes the field.

I considered having the helper do the assignment, but Java cannot assign a caller's field through a parameter without reflection or a setter callback. Both would be heavier and less readable than one assignment per getter. I also considered dropping the write-back and only returning the default. That would change what happens when the field is read directly, for example by a serializer that uses field access, and the class comment and the getBallon_show comment both describe the write-back as intended. So the assignment stays.

The behaviour has to match exactly. When the field holds a non-empty value, the current code skips the assignment and returns the field. The new code assigns the field to itself and returns it, which gives the same result and leaves the field unchanged. When the field is null or "", the current code stores "N" (or "0") and returns it. The new code stores the constant, which has the same value, and returns it. Take setBallon_show("") followed by getBallon_show(): today it returns "N" and the field afterwards holds "N". After the refactor the helper sees an empty string, returns FLAG_HIDDEN, that is stored, and "N" is returned. Take setOneKeyLogin("1") followed by getOneKeyLogin(): today it returns "1". After the refactor the helper returns "1", the field is reassigned "1", and "1" is returned. A whitespace-only value such as " " behaves the same in both versions because the same StringUtils.isEmpty call makes the decision.

The getters that do no defaulting stay as they are: getService_phone, the two URL prefixes, bucket name, endpoint, role and access key id. getEnable_evaluation is also left alone. Its field initializer "N" is a different mechanism, and its comment explicitly says the getter does no check. Using the new constant there would be harmless, but it would blur that distinction, so I leave it.

The existing comments need care. The comment in getBallon_show describes the state change with a concrete example, and that stays true because the getter still assigns the field. The comment in getPoints_deduction_opt mentions "the same write-back", which is still accurate. The getAdd_cart_btn comment says it uses the same defaulting as the display flags, which is now literally true because it uses the same helper and constant. The comment in getOneKeyLogin about "0" versus "N" also stays accurate. I keep the trailing Chinese comments on their lines so nothing explanatory is lost.

The bean is probably filled by a JSON library, since the boot config is read with ConfigBean.class. The new members are static, and common JSON mappers skip static fields, so the stored format and the mapped properties stay the same. The helper is private and has no getter-style name, so it does not appear as a bean property either. Every public getter and setter name is unchanged, so getBootConfig callers compile and receive the same values.

A test should pin down, for each defaulting getter, three cases. First, a null field returns the default and afterwards reads back as the default. Second, an empty string does the same. Third, a non-empty value such as "Y" is returned unchanged. For getOneKeyLogin the expected default is "0", not "N". A final test should check that getEnable_evaluation still returns null after setEnable_evaluation(null).

@@ -11,6 +11,21 @@
 
 public class ConfigBean extends RisoBean {
 
+    /** Value a display or button flag reads as when it is not configured: hidden / off. */
+    private static final String FLAG_HIDDEN = "N";
+
+    /** Value OneKeyLogin reads as when it is not configured. */
+    private static final String ONE_KEY_LOGIN_DEFAULT = "0";
+
+    /**
+     * Returns {@code value} unless it is null or empty, in which case {@code defaultValue} is
+     * returned. The defaulting getters store the result back into their field, so the default
+     * stays until the matching setter runs again.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty((Object) value) ? defaultValue : value;
+    }
+
     private String service_phone;
     private String url_before_pic;
 
@@ -82,7 +97,7 @@
         // This getter changes state: an empty value is replaced with "N" in the field itself. For
         // example, after setBallon_show("") the next get returns "N", and the field keeps that
         // value.
-        if (StringUtils.isEmpty((Object) ballon_show)) ballon_show = "N";//汪仔没有时默认为隐藏
+        ballon_show = orDefault(ballon_show, FLAG_HIDDEN);//汪仔没有时默认为隐藏
         return ballon_show;
     }
     /**
@@ -90,7 +105,7 @@
      *
      */
     public String getMario_show() {
-        if (StringUtils.isEmpty((Object) mario_show)) mario_show = "N";//Mario没有时默认为隐藏
+        mario_show = orDefault(mario_show, FLAG_HIDDEN);//Mario没有时默认为隐藏
         return mario_show;
     }
 
@@ -100,19 +115,19 @@
 
     public String getAdd_cart_btn() {
         // Uses the same defaulting as the display flags, so an empty value reads as "N".
-        if (StringUtils.isEmpty((Object) add_cart_btn)) add_cart_btn = "N";
+        add_cart_btn = orDefault(add_cart_btn, FLAG_HIDDEN);
         return add_cart_btn;
     }
 
 
     public String getAr_show() {
-        if (StringUtils.isEmpty((Object) ar_show)) ar_show = "N";//ar功能没有时默认为隐藏
+        ar_show = orDefault(ar_show, FLAG_HIDDEN);//ar功能没有时默认为隐藏
         return ar_show;
     }
 
     public String getPoints_deduction_opt(){
         // The points deduction option defaults to "N" when empty, with the same write-back.
-        if(StringUtils.isEmpty((Object) points_deduction_opt)) points_deduction_opt = "N";
+        points_deduction_opt = orDefault(points_deduction_opt, FLAG_HIDDEN);
         return points_deduction_opt;
     }
 
@@ -121,7 +136,7 @@
     }
 
     public String getLack_goods_show() {
-        if (StringUtils.isEmpty((Object) lack_goods_show)) lack_goods_show = "N";//没有时默认为隐藏
+        lack_goods_show = orDefault(lack_goods_show, FLAG_HIDDEN);//没有时默认为隐藏
         return lack_goods_show;
     }
 
@@ -178,7 +193,7 @@
     public String getOneKeyLogin() {
         // Defaults to "0" rather than "N", so code checking this value must expect a different
         // default than the display flags use.
-        if (StringUtils.isEmpty((Object) OneKeyLogin)) OneKeyLogin = "0";
+        OneKeyLogin = orDefault(OneKeyLogin, ONE_KEY_LOGIN_DEFAULT);
         return OneKeyLogin;
     }
 
